Pages opened with `saveinstance=true` in their URL are supposed to keep their place, but the fragment only records the flag and never acts on it. Going to another screen and coming back, or having the app killed in the background, rebuilds the view and loads the start URL again. Whatever the user had browsed to inside the WebView, and its back history, is lost. Pages that ask for it should come back on the page and history the user left. Pages that don't ask should behave exactly as they do today.

The fragment reads a set of behaviour flags straight out of the URL text after all the argument parameters are appended. `saveinstance=true` sets `saveInstance`, just like `hidetoolbar=true` sets `hideToolbar`. Some of the other flags change something, such as the cache handling. `saveInstance` changes nothing. Nothing in this fragment ever reads it. So a page that declares it wants its state kept gets the same treatment as every other page: each time `onViewCreated` runs, it builds `url` and calls `webView.loadUrl(url)`.

That matters because `onViewCreated` runs more often than the fragment is created. With Navigation, moving to another destination tears down this fragment's view while the fragment stays on the back stack. Coming back inflates a fresh layout, finds a fresh `webView_main`, and goes through the whole setup again. If the user followed links inside the WebView, that history lived only in the old WebView instance and is gone. The same applies after process death, where the fragment is recreated from a saved bundle that currently holds nothing about the page.

WebView already has the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is no history to save. `restoreState(Bundle)` rebuilds the list, reloads the current entry, and returns null when it can't use the bundle. Both can be wrapped so that a failure simply falls back to today's `loadUrl(url)`.

The key question is where to take the snapshot. `onSaveInstanceState` alone is not enough. When the fragment is pushed onto the back stack, the view is destroyed but the fragment is not saved, so nothing would be captured for the common case of navigating away and back. I take the snapshot in `onDestroyView` and keep it in a fragment field, `webViewState`. That field survives the view being rebuilt because the fragment instance itself survives. `onSaveInstanceState` then only has to put that bundle into `outState` under a private key, so it also survives process death.

There is a trap in `onSaveInstanceState`. If the fragment sits on the back stack with its view already destroyed, the `webView` field still points at the old, detached instance. Saving from it again is pointless and could overwrite the good copy. So `onSaveInstanceState` only takes a fresh snapshot when `getView()` is non-null, and otherwise stores what `onDestroyView` kept.

A second trap is an empty history. If the page never loaded, for example the tabbed offline path that leaves the wheel spinning, `saveState` returns null. In that case I leave `webViewState` alone rather than replacing a usable snapshot with an empty bundle.

On the restore side, `onViewCreated` runs before the URL flags are parsed, so it can't decide yet whether to restore. I pick up the saved bundle from `savedInstanceState` at the top of the method, only when the field is still empty. A copy kept on the live fragment wins over the bundle, since it is the newer of the two. The decision itself happens at the point where the method would otherwise call `loadUrl(url)`. By then `saveInstance` reflects the final URL. The restore sits inside the existing `!url.equals("")` and `total_appload`/`language_opened` condition, so the gating that keeps the WebView empty on early launches stays as it is. If restoring fails or there is nothing to restore, the original `webView.loadUrl(url)` runs.

I also route the Retry button of the no-connection dialog through the same restore-or-load choice. When the fragment is rebuilt while offline without the app cache, the dialog path returns before any load and the saved history is still waiting in the field. Retrying once the network is back should land the user where they were, not on the start page. Today that button's comment says it loads the `url` field as it is when Retry is pressed. I reword it, because with saved history it now restores instead.

The restore helper consumes `webViewState` whether or not `restoreState` succeeds. A corrupt bundle is then tried once and dropped, not retried on every view creation. The next `onDestroyView` takes a fresh snapshot anyway, so consuming it loses nothing. Both helpers return early when `saveInstance` is false, which is what keeps pages without the flag on exactly today's path. For them, `onDestroyView` and `onSaveInstanceState` save nothing, and the load branch always calls `loadUrl(url)`.

Here is an example. A page opened with `url` ending in `...?saveinstance=true&enableappcache=true&hidetoolbar=true...` follows a link inside the WebView, and then the user navigates to another destination and back. Today the rebuilt view calls `loadUrl` with that same start URL: the user sees the start page and `goBack` has nothing to go to. With the new lines, `onDestroyView` has captured a two-entry history. `restoreWebViewState()` returns true, the linked page reloads, and back inside the WebView returns to the start page. Now take a page whose URL lacks `saveinstance=true`, say one with only `backstack=true`. Today and afterwards it reloads its URL, because both helpers bail out on `saveInstance` being false.

There is one trade-off I accept. A restored page comes back at the URL stored in its history, not at the freshly built `url`. Any parameters appended at build time, such as the connectivity status, reflect when the page was first opened. The page asked to be kept as it was, so that is the intended meaning. Scroll position and in-page script state are not part of WebView's saved state, and I don't try to reconstruct them here. The snapshot only goes into `outState` for pages that opted in, which keeps the bundle size risk of `saveState` confined to those pages.

The fragment's public surface doesn't change. Callers construct it with no arguments and pass a bundle. `DeepLinkWebViewClient` still receives the same constructor arguments and keeps calling `showDatePicker` and `loadInterstitialAd`. The new field and key are package-private and private. `onDestroy` is untouched: it still destroys whichever WebView is current and nulls it, and `onDestroyView` always runs before it, so the snapshot is taken first. I also extend the comment above the URL flag checks to say that `saveInstance` has to be settled before the load, since the restore now depends on it.

A test should pin down several things. With `saveinstance=true`, returning from the back stack restores instead of calling `loadUrl`. Without the flag, `loadUrl(url)` is called every time. Recreation from a saved bundle picks up the snapshot under the private key. An empty history never overwrites an existing snapshot. A failed `restoreState` falls through to `loadUrl(url)` and clears the field. Finally, Retry after an offline rebuild restores the saved history.

@@ -58,6 +58,12 @@
     public  boolean backStackEnabled = false;
     public boolean cookingMode = false;
     boolean saveInstance = false;
+    /**
+     * WebView history kept while the view is torn down, so a page opened with saveinstance=true
+     * comes back where the user left it instead of reloading its start URL.
+     */
+    Bundle webViewState = null;
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
     boolean hideToolbar = false;
     boolean readingMode = false;
     String title;
@@ -91,6 +97,42 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Copies the WebView's back/forward history into webViewState. Does nothing unless the page
+     * asked for saveinstance=true, or when there is no WebView.
+     */
+    private void saveWebViewState() {
+        if (!saveInstance || webView == null) return;
+        try {
+            Bundle state = new Bundle();
+            // saveState returns null when the history is empty, e.g. before the first load, and
+            // an earlier usable copy is then kept.
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores saved history into the WebView. Returns false when there is nothing to restore or
+     * restoring fails, so the caller loads url as usual.
+     */
+    private boolean restoreWebViewState() {
+        if (!saveInstance || webViewState == null || webView == null) return false;
+        try {
+            boolean restored = webView.restoreState(webViewState) != null;
+            // Consumed either way, so a broken state is not retried on every view creation.
+            webViewState = null;
+            return restored;
+        } catch (Exception e) {
+            webViewState = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      * Not cancelable, so the user must retry or leave. Retry checks connectivity again; if still
      * offline with the cache disabled, it opens a fresh dialog, repeating until online or
@@ -113,9 +155,13 @@
                                         }
                                     }
                                     webView.setVisibility(View.VISIBLE);
-                                    // Loads the url field as it is when Retry is pressed, after
-                                    // all parameters were appended in onViewCreated.
-                                    webView.loadUrl(url);
+                                    // Restores saved history when the page asked for it;
+                                    // otherwise loads the url field as it is when Retry is
+                                    // pressed, after all parameters were appended in
+                                    // onViewCreated.
+                                    if (!restoreWebViewState()) {
+                                        webView.loadUrl(url);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -456,6 +502,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is torn down while the fragment stays on the back stack, so the history is
+        // kept on the fragment and handed back in onViewCreated.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // With the view gone, webView still points at the old instance; the copy taken in
+            // onDestroyView is the one to keep.
+            if (getView() != null) {
+                saveWebViewState();
+            }
+            if (saveInstance && webViewState != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // webView is nulled before stopSpeech below, so that call returns early without sending
         // stop() to the page.
@@ -591,6 +662,15 @@
         super.onViewCreated(root, savedInstanceState);
         try {
             Log.e("onCreate", "webview");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // After process death the history comes back through the saved bundle; otherwise any
+            // copy taken in onDestroyView is still on the fragment and is newer.
+            if (savedInstanceState != null && webViewState == null) {
+                webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -795,7 +875,8 @@
         try {
             // These flags come from plain substring matches on the whole URL, so they are read
             // after all argument parameters are appended. appCacheEnabled must be final before the
-            // client is built below, because it is passed to it as a value.
+            // client is built below, because it is passed to it as a value. saveInstance must be
+            // settled before the load below, which restores saved history only when it is set.
             if (url.contains("saveinstance=true")) {
                 saveInstance = true;
             }
@@ -974,7 +1055,11 @@
                 // The page loads only when total_appload is above 1 or language_opened is true.
                 // Otherwise the WebView is made visible but stays empty.
                 if(!url.equals("") && ((BaseValues.prefs.getInt("total_appload",0)>1)||shouldAdLoad)){
-                    webView.loadUrl(url);
+                    // A page opened with saveinstance=true returns to its saved history instead of
+                    // reloading url; without a usable state it loads url as before.
+                    if (!restoreWebViewState()) {
+                        webView.loadUrl(url);
+                    }
                 }
             }
         } catch (Exception e) {
